If the home video menu is requested again before an earlier request on the same presenter has answered, the responses are applied in the order they arrive, not the order they were sent. A slow, older response can overwrite the shared menu cache and the view with a stale list. A late failure from a superseded request can even wipe a good list and show an error. Only the answer to a presenter's newest request should affect the cache and its view. The owner also needs a way to tell whether that newest request is still outstanding.

Today `requestMenuList` sends a GET and hands it an anonymous callback. On a good response, `onSuccess` writes `mListDTO` and calls `onRequestMenuListSucceed` on the view. On a bad or empty response it routes through `onFailure`, which sets `mListDTO` to null and calls `onRequestMenuListFailed`. No callback knows whether it belongs to the newest request, so every response that comes back is applied, in arrival order. The screen that owns this presenter probably calls `requestMenuList(mUrl)` on more than one occasion, such as a refresh or a channel change. Two requests from one presenter can therefore be in flight at once, and nothing stops the older one from landing last.

Here is a concrete run under the present lines. Call one sends request A and call two sends request B. B answers first with list B: the cache becomes list B and the view receives list B. Then A answers with list A: the cache becomes list A and the view receives list A, even though B was the newer request. Now suppose A fails instead of succeeding. The cache that held list B becomes null and the view is told the load failed. That undoes a good result the user already sees. The owning screen reads `getMenuList()` to build its tabs and ids and probably treats null as having no menu, so the damage goes past the view callback.

The fix is to give each request an identity and let only the newest one through. I keep a per-instance `AtomicInteger` counter. `requestMenuList` takes `incrementAndGet()` into a final local, `requestId`, before sending, and the callback captures it. Both callbacks first ask whether `requestId` still equals the counter's current value. If not, they return at once, touching neither `mListDTO` nor the view. In the run above, A gets id 1 and B gets id 2. When A's answer arrives the counter reads 2, so A is dropped whether it succeeded or failed. The cache keeps list B and the view sees list B only.

I considered comparing against a static, program-wide counter instead, since `mListDTO` itself is static. That goes wrong across instances. Suppose presenter P sends a request and presenter Q sends one just after. P's response would no longer be allowed to write the cache, and P's view would never be told of success. P's owner then gets no callback, and if it reads `getMenuList()` it finds whatever Q's request or an earlier load left there. Today it gets its callback and finds P's own list there. So supersession stays within one presenter. Across presenters the cache keeps its documented rule: the latest accepted response wins. The class header and the field comment get reworded to say exactly that, because the current header describes every failure as clearing the cache, which is no longer true.

The check sits at the top of `onSuccess` and again at the top of `onFailure`. The check in `onFailure` is needed on its own, because the HTTP layer can call `onFailure` directly for network errors, not only through the internal `onFailure("获取数据失败")` path. Once a response passes the check, the original branches stay as they are. `isOK()` and the `getRetData()` null test still decide between the success and failure paths. The message text is unchanged. The null guard on `mvpView` and the rule that the cache is written even when the view has gone both remain.

The second part of the request is knowing whether the newest request is still outstanding. Without that, a caller cannot tell a cache from an old load apart from one still being refreshed. I add a `volatile int mCompletedRequestId` and a public `isRequestPending()`, which returns true while that field differs from the counter. It is set in the success branch once the response is known to be usable, and at the top of `onFailure` after the staleness check. Both start at 0, so a fresh presenter is not pending. After one request the counter is 1 and the completed id is 0, so it is pending. After its answer both are 1 and it is no longer pending. If a second request goes out before the first answers, the counter becomes 2. When the first answer comes back it is dropped, so the presenter stays pending until the second answers. That is exactly the state the caller should see.

Both checks are small private or public helpers next to `getChid`, which keeps the two callbacks readable. `isCurrentRequest` reads the counter; `isRequestPending` compares the counter with the completed id. I use `AtomicInteger` and `volatile` rather than a plain int. The callback may run on a different thread from the one that called `requestMenuList`, and the file gives no guarantee that it does not. That needs one new import from `java.util.concurrent.atomic`.

Edge cases. A presenter that only ever sends one request behaves exactly as before: its id always matches, so every path runs as it does now. A stale response that is not OK and not even well formed is still dropped before `isOK()` is read, which does no harm. `getListDTOByIndex` and `getVideoMenu` are untouched, so the index lookup elsewhere works as before. It now simply never sees a list from a superseded request of the same presenter. `getMenuList`, `getChid`, `setChid` and `initArguments` keep their signatures and results.

One behaviour change is visible to callers, and it is the one asked for. A presenter whose request has been overtaken by its own newer request no longer receives `onRequestMenuListSucceed` or `onRequestMenuListFailed` for the older one. The cache no longer changes for it either. A view that counted callbacks per request would see fewer than under the old arrival-order behaviour, where every answer reached an attached view.

A test should pin down the ordering. Fire two requests on one presenter against a stubbed `HttpUtils`, answer the second and then the first, and check several things. `getMenuList()` should hold the second list. The view should have received exactly one success, carrying that list. `isRequestPending()` should go from true to false only when the second answers. A companion case lets the first request fail late and asserts that the cache is not cleared and no failure reaches the view.

A third case should show that different presenters still share the cache as before. Let presenter P answer after presenter Q. `getVideoMenu()` should then return P's list, and each view should get its own list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the home video menu list over HTTP and caches it in a static field shared by every
  * instance. HomeVideoListPresenter reads entries from that cache by index without holding a
- * reference to this presenter. requestMenuList replaces the cache on success and sets it to null
- * on any failure before notifying the view.
+ * reference to this presenter. Within one presenter only the response to its newest request is
+ * applied: it replaces the cache on success or sets it to null on failure, then notifies the view.
+ * Responses to requests that the same presenter has since replaced are dropped without touching
+ * the cache or the view.
  */
 package com.ixsatro.mobile.video.FirstModule.video.presenter;
 
@@ -15,14 +17,24 @@
 import com.ixsatro.mobile.video.net.HttpUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeVideoPresenter extends BasePresenter<IHomeVideoView> {
 
     private String mChid;
     /**
-     * Static, so the most recent response from any instance is what every reader sees.
+     * Static, so the most recent accepted response from any instance is what every reader sees.
+     * A response is accepted only if it answers the newest request of the presenter that sent it.
      */
     private static List<HomeVideoMenuEntity.MenusDTO> mListDTO;
+    /**
+     * Id of this presenter's newest request; responses carrying an older id are ignored.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /**
+     * Id of the newest request whose response has been applied.
+     */
+    private volatile int mCompletedRequestId;
 
     public HomeVideoPresenter(IHomeVideoView mvpView) {
         super(mvpView);
@@ -55,14 +67,22 @@
     }
 
     public void requestMenuList(String url) {
+        // Each request takes a new id; only the response to this presenter's newest request may
+        // touch the cache or the view.
+        final int requestId = mRequestSeq.incrementAndGet();
         HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<HomeVideoEntity>() {
 
             @Override
             public void onSuccess(HomeVideoEntity videoMenuEntity) {
+                if (!isCurrentRequest(requestId)) {
+                    // A newer request has been sent since; its response decides the outcome.
+                    return;
+                }
                 // A response that is not OK or has no retData goes through onFailure, which clears
                 // the cache and reports the failure to the view.
                 if (videoMenuEntity.isOK()) {
                     if (videoMenuEntity.getRetData() != null) {
+                        mCompletedRequestId = requestId;
                         mListDTO = videoMenuEntity.getRetData().getList();
                         // The cache is updated even when the view has already gone.
                         if (HomeVideoPresenter.this.mvpView != null)
@@ -79,6 +99,11 @@
 
             @Override
             public void onFailure(String message) {
+                if (!isCurrentRequest(requestId)) {
+                    // A late failure of a replaced request must not clear a newer result.
+                    return;
+                }
+                mCompletedRequestId = requestId;
                 mListDTO = null;
                 if (HomeVideoPresenter.this.mvpView != null)
                     HomeVideoPresenter.this.mvpView.onRequestMenuListFailed(message);
@@ -96,6 +121,17 @@
         return mChid;
     }
 
+    /**
+     * Whether the newest request of this presenter has not been answered yet.
+     */
+    public boolean isRequestPending() {
+        return mCompletedRequestId != mRequestSeq.get();
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestSeq.get();
+    }
+
     public List<HomeVideoMenuEntity.MenusDTO> getMenuList() {
         return mListDTO;
     }
